When the source-side OTG transfer screen goes into the background, the progress video is left running, and nothing resumes it when the user comes back. The video should pause while the screen is hidden and resume on return, but only if it was still playing.

At present onStart only sets started and registers with mConnectivityState, and onStop only clears started and removes the listener. The class already has pauseVideo and resumeVideo, which do nothing until initVideoPlayer has created the player. The lifecycle never calls them, so a playing video keeps running unseen. The subclass's own onStop probably just calls super.onStop, so the base class is the natural place for this.

I pause in onStop and resume in onStart because those callbacks already bracket the activity's visible period and the connectivity listening. Adding onPause and onResume overrides would create a second, slightly different window. I do not want onStart to resume every time videoPlaying is true, because onStart also runs on first launch and after other stops. So a private videoPausedOnStop flag records that onStop really paused the player, and onStart resumes only in that case. The flag is cleared whenever onStart finds it set.

There are a few edge cases. The pause happens only when videoPlaying is true and videoCompleted is false. A video that was never started, was stopped through stopVideo, or already reached onPlaybackEnded is left alone. If the transfer completes or is cancelled while the activity is in the background, stopVideo sets videoPlaying to false. For that reason onStart also checks videoPlaying before resuming, so a stopped player is not revived. In image-animation mode (R.bool.o false), videoPlaying stays false and nothing changes. A test should check that pauseVideo is called on stop only in the playing, not-completed state, and that resumeVideo is called on the following start only if videoPlaying is still true.

Example one: the video is playing and the user leaves the screen. Today onStop removes the listener and the video keeps going. With the new code, onStop calls pauseVideo and sets the flag, and the next onStart calls resumeVideo. Example two: the video is paused in onStop, then showTransferCompleted runs and calls stopVideo, which makes videoPlaying false. On the next onStart the flag is cleared and no resume happens, just as no resume happens today.

@@ -347,6 +347,11 @@
         v.getId();
     }
 
+    /**
+     * Set in onStop when it paused the video, so onStart resumes only what onStop paused.
+     */
+    private boolean videoPausedOnStop = false;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -355,6 +360,13 @@
         started = true;
         // Paired with removeListener in onStop, so callbacks arrive only while started is true.
         mConnectivityState.addListener(this);
+        // Resumes the video paused in onStop, unless stopVideo ran while the activity was stopped.
+        if (videoPausedOnStop) {
+            videoPausedOnStop = false;
+            if (videoPlaying) {
+                resumeVideo();
+            }
+        }
     }
 
     @Override
@@ -363,6 +375,12 @@
         // started is cleared before the listener is removed, so a callback arriving in between
         // sees isListening return false.
         mConnectivityState.removeListener(this);
+        // Pauses a running video while the activity is hidden. A video that was stopped or has
+        // already ended is left alone.
+        if (videoPlaying && !videoCompleted) {
+            pauseVideo();
+            videoPausedOnStop = true;
+        }
         super.onStop();
     }
 
